In the exam badge, invoice and report card screens, the local load function takes the screen's own loading, error and data state holders as parameters. The effect and the retry button therefore repeat the same four-argument call, although only the child's matricule is a real input. This hides what a reload depends on and adds noise to three near-identical screens. Make the loaders in all three screens ask only for the matricule. Nothing should change for users: same requests, same spinner and error behaviour, same retry, same reload on child or refresh change.

Each of the three screens keeps its state in remembered holders named loading, error, data and selected, and each has a local function load that resets the first two, launches the request and stores the outcome. The function is declared above the holders it works on, so it cannot refer to them by name. It receives them as parameters instead, which is why its signature spells out three fully qualified MutableState types before it reaches the one value that matters, the matricule.

The cost shows at the call sites. The LaunchedEffect and the onRetry lambda both write load(loading, error, data, selected.value), and the first three arguments are always the same objects. A reader has to check that before concluding that the two calls differ in nothing. The parameter list suggests a reusable helper that could be pointed at other state, but a local function inside one composable, with a response type specific to that screen, never is.

I do not want to overstate this as a source of bugs. The three holders have different type arguments, so swapping two of them does not compile. The problem is clarity: the signature says four things are variable when only one is, and this is repeated in three screens.

The cause is purely declaration order. A Kotlin local function can capture any local declared before it, and load already captures api and scope that way. If loading, error, data and selected come first, load can capture the holders just as it captures the client. The idiomatic shape in a composable is then state first, followed by the functions that act on it, followed by the effects that call them. I move the four declarations above load in each screen and reduce the signature to load(matricule: String).

I could go one step further and drop the parameter as well, letting load read selected.value itself. I keep it for two reasons. It names the real input at the call, so the effect visibly passes the same value that it is keyed on. It also fixes the matricule at the moment of the call. If the read sat inside scope.launch, it would happen only when the coroutine body runs, which could be after another selection. Passing the string keeps today's timing without anyone having to reason about dispatch.

Another option is to make load a suspend function and call it directly in the LaunchedEffect, with the retry button launching it in scope. That is attractive, because a key change would then cancel the previous request. However, it alters behaviour. The client calls return a Result, and if the client wraps every exception in it, a cancelled request could come back as a failure, write a message into error and end loading while the next request is still running. Whether that happens depends on the client and would have to be checked first, so I leave the launch in the screen's scope as it is.

A single generic loader shared by the three screens is also possible, since the bodies differ only in the client call and the response type. It would have to take the holders as parameters again, or introduce a holder class, and the first of those is exactly the shape I am trying to remove. Keeping three short local functions that capture their own state is the smaller and plainer step.

Take a parent whose selected matricule is "M-002" on the exam badge screen. Under the present lines the effect calls load with the three holders and "M-002", loading becomes true, error becomes null, and the client receives portalExamen("M-002"). Under the new lines the effect calls load("M-002"), the same two assignments run on the same remembered objects, and the client receives the same argument. On success, data gets the response and loading becomes false in both versions.

For a user whose role is not "parent", selected starts as an empty string. The invoice screen calls portalFactures("") today and still does so afterwards. If that request fails, error holds the result of userFacingMessage and loading is false. A tap on retry then calls load("") instead of the four-argument form, which clears the message, shows the spinner and sends the same request again. The data holder is untouched on failure in both versions, so an earlier response stays in place.

Inside the loader, the argument of the client call has to be renamed along with the parameter. Once selected is declared above load, that name refers to the state holder, and passing it to portalExamen, portalFactures or portalBulletins would be a type error. Calling the parameter matricule avoids shadowing the holder and says what the string is. The remember calls keep their relative order, and load itself is not composable, so its new position has no effect on how state is remembered across recompositions.

The comments on the loaders describe resetting loading and error, keeping old data and launching in the screen's scope, and all of that remains true. They move down with the functions. On the exam badge loader I add a sentence saying that the state is captured and only the matricule is passed, because the comments in the other two screens refer back to the same contract. The comments about where a parent's starting child comes from travel with selected.

A test should pin down the behaviour that must survive. With a stubbed client, opening a screen sends one request with the starting matricule, picking another child sends one with the new matricule, and a retry after a failure repeats the current matricule and clears the message while loading is true. It is worth running this for all three screens, since each has its own copy of the loader. Whether the client can be stubbed easily through Koin still has to be checked. If it cannot, compiling and a manual pass through the retry button cover most of the risk, because the compiler rejects any call left in the old form.

@@ -210,15 +210,18 @@
     val api = remember { koin.scopeRegistry.rootScope.get<EduApiClient>() }
     val session = remember { koin.scopeRegistry.rootScope.get<com.dortarel.edumanage.data.prefs.AppPreferences>() }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
+    val loading = remember { androidx.compose.runtime.mutableStateOf(true) }
+    val error = remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    val data = remember { androidx.compose.runtime.mutableStateOf<com.dortarel.edumanage.data.network.PortalExamenResponse?>(null) }
+    // Parents start from the child saved in preferences, or an empty string if none is saved. Any
+    // other role always sends an empty string.
+    val selected = remember { androidx.compose.runtime.mutableStateOf(
+        if (session.userRole == "parent") session.selectedChildMatricule ?: "" else "") }
+
     // Local helper shared by the effect and the retry button. It sets loading and clears any old
     // error before the request, so a retry hides the previous message. Old data is kept until the
-    // new response replaces it.
-    fun load(
-        loading: androidx.compose.runtime.MutableState<Boolean>,
-        error: androidx.compose.runtime.MutableState<String?>,
-        data: androidx.compose.runtime.MutableState<com.dortarel.edumanage.data.network.PortalExamenResponse?>,
-        selected: String,
-    ) {
+    // new response replaces it. The state above is captured; only the matricule is passed in.
+    fun load(matricule: String) {
         loading.value = true
         error.value = null
         // The request runs in the screen's remembered coroutine scope, not in the calling effect's
@@ -226,18 +229,11 @@
         scope.launch {
             // Success stores the whole response and failure stores a message; both end loading. On
             // failure, data keeps its previous value, if there was one.
-            api.portalExamen(selected).onSuccess { data.value = it; loading.value = false }
+            api.portalExamen(matricule).onSuccess { data.value = it; loading.value = false }
                 .onFailure { error.value = it.userFacingMessage(); loading.value = false }
         }
     }
 
-    val loading = remember { androidx.compose.runtime.mutableStateOf(true) }
-    val error = remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
-    val data = remember { androidx.compose.runtime.mutableStateOf<com.dortarel.edumanage.data.network.PortalExamenResponse?>(null) }
-    // Parents start from the child saved in preferences, or an empty string if none is saved. Any
-    // other role always sends an empty string.
-    val selected = remember { androidx.compose.runtime.mutableStateOf(
-        if (session.userRole == "parent") session.selectedChildMatricule ?: "" else "") }
     // Key for the load effect: each new value of this tick runs the request again for the current
     // child.
     val refresh = com.dortarel.edumanage.ui.native_.appRefreshTick()
@@ -245,7 +241,7 @@
     // Restarts whenever the selected matricule or the refresh tick changes, so picking a child
     // reloads the data.
     androidx.compose.runtime.LaunchedEffect(selected.value, refresh) {
-        load(loading, error, data, selected.value)
+        load(selected.value)
     }
 
     // Taken once per composition so that every branch below reads the same response.
@@ -274,7 +270,7 @@
         // The retry button calls load directly with the current selection, without waiting for the
         // effect keys to change.
         error.value?.let { com.dortarel.edumanage.ui.native_.NativeNotice(it, isError = true,
-            onRetry = { load(loading, error, data, selected.value) }) }
+            onRetry = { load(selected.value) }) }
         // While loading, only the spinner shows. After that, badges show only if the module is
         // reported ready. Every other case, including a failed first load with no data, shows the
         // "not configured" notice.
@@ -347,22 +343,6 @@
     val api = remember { koin.scopeRegistry.rootScope.get<EduApiClient>() }
     val session = remember { koin.scopeRegistry.rootScope.get<com.dortarel.edumanage.data.prefs.AppPreferences>() }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
-    // Same contract as the exam badge loader: it resets loading and error first, keeps old data
-    // until replaced, and launches in the screen's scope.
-    fun load(
-        loading: androidx.compose.runtime.MutableState<Boolean>,
-        error: androidx.compose.runtime.MutableState<String?>,
-        data: androidx.compose.runtime.MutableState<com.dortarel.edumanage.data.network.PortalFacturesResponse?>,
-        selected: String,
-    ) {
-        loading.value = true
-        error.value = null
-        scope.launch {
-            api.portalFactures(selected).onSuccess { data.value = it; loading.value = false }
-                .onFailure { error.value = it.userFacingMessage(); loading.value = false }
-        }
-    }
-
     val loading = remember { androidx.compose.runtime.mutableStateOf(true) }
     val error = remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     val data = remember { androidx.compose.runtime.mutableStateOf<com.dortarel.edumanage.data.network.PortalFacturesResponse?>(null) }
@@ -370,11 +350,23 @@
     // string.
     val selected = remember { androidx.compose.runtime.mutableStateOf(
         if (session.userRole == "parent") session.selectedChildMatricule ?: "" else "") }
+
+    // Same contract as the exam badge loader: it resets loading and error first, keeps old data
+    // until replaced, and launches in the screen's scope.
+    fun load(matricule: String) {
+        loading.value = true
+        error.value = null
+        scope.launch {
+            api.portalFactures(matricule).onSuccess { data.value = it; loading.value = false }
+                .onFailure { error.value = it.userFacingMessage(); loading.value = false }
+        }
+    }
+
     val refresh = com.dortarel.edumanage.ui.native_.appRefreshTick()
 
     // Reloads when the selected child or the refresh tick changes.
     androidx.compose.runtime.LaunchedEffect(selected.value, refresh) {
-        load(loading, error, data, selected.value)
+        load(selected.value)
     }
 
     val d = data.value
@@ -398,7 +390,7 @@
 
         // Retry re-runs the request for the current selection immediately.
         error.value?.let { com.dortarel.edumanage.ui.native_.NativeNotice(it, isError = true,
-            onRetry = { load(loading, error, data, selected.value) }) }
+            onRetry = { load(selected.value) }) }
         // Lists appear only when the response reports a student. A missing student, or no data
         // after a failure, falls through to the "select a student" notice.
         if (loading.value) com.dortarel.edumanage.ui.native_.NativeLoading()
@@ -489,22 +481,6 @@
     val api = remember { koin.scopeRegistry.rootScope.get<EduApiClient>() }
     val session = remember { koin.scopeRegistry.rootScope.get<com.dortarel.edumanage.data.prefs.AppPreferences>() }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
-    // Same loader contract: it resets loading and error before the request, keeps old data until
-    // replaced, and ends loading on either outcome.
-    fun load(
-        loading: androidx.compose.runtime.MutableState<Boolean>,
-        error: androidx.compose.runtime.MutableState<String?>,
-        data: androidx.compose.runtime.MutableState<com.dortarel.edumanage.data.network.PortalBulletinsResponse?>,
-        selected: String,
-    ) {
-        loading.value = true
-        error.value = null
-        scope.launch {
-            api.portalBulletins(selected).onSuccess { data.value = it; loading.value = false }
-                .onFailure { error.value = it.userFacingMessage(); loading.value = false }
-        }
-    }
-
     val loading = remember { androidx.compose.runtime.mutableStateOf(true) }
     val error = remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     val data = remember { androidx.compose.runtime.mutableStateOf<com.dortarel.edumanage.data.network.PortalBulletinsResponse?>(null) }
@@ -512,11 +488,23 @@
     // string.
     val selected = remember { androidx.compose.runtime.mutableStateOf(
         if (session.userRole == "parent") session.selectedChildMatricule ?: "" else "") }
+
+    // Same loader contract: it resets loading and error before the request, keeps old data until
+    // replaced, and ends loading on either outcome.
+    fun load(matricule: String) {
+        loading.value = true
+        error.value = null
+        scope.launch {
+            api.portalBulletins(matricule).onSuccess { data.value = it; loading.value = false }
+                .onFailure { error.value = it.userFacingMessage(); loading.value = false }
+        }
+    }
+
     val refresh = com.dortarel.edumanage.ui.native_.appRefreshTick()
 
     // Reloads whenever the selected child or the refresh tick changes.
     androidx.compose.runtime.LaunchedEffect(selected.value, refresh) {
-        load(loading, error, data, selected.value)
+        load(selected.value)
     }
 
     val d = data.value
@@ -540,7 +528,7 @@
 
         // Retry calls the loader directly with the current selection.
         error.value?.let { com.dortarel.edumanage.ui.native_.NativeNotice(it, isError = true,
-            onRetry = { load(loading, error, data, selected.value) }) }
+            onRetry = { load(selected.value) }) }
         // While loading, only the spinner shows. Content needs data with a student; anything else
         // shows the "select a student" notice.
         if (loading.value) com.dortarel.edumanage.ui.native_.NativeLoading()
